When the appeal screen shows a greyed-out form and submit button, nothing records why. The screen disables both controls while a submission is running, but that state is never reported. The four-argument constructor also silently drops the value it is given. Maintainers need an optional, quiet-by-default trace of the appeal state the screen was composed with, and of the dropped value, so these cases can be diagnosed.

The appeal branch of invoke takes one local snapshot of uiState. It passes `state.submitting ^ true` both to SafetyScreens.AppealFormDialog and to l3_2.b, which draws the submit button. While a submission runs, the form and the button therefore both receive false, which probably disables them. From the outside this looks like a frozen screen. The code leaves no trace of what submitting and detailsValidation were when the content was built, so "the button does nothing" cannot be told apart from "the button is disabled on purpose." The four-argument constructor has a similar blind spot. It accepts `variant` and always sets $arity to 1. The one caller passes its composer `changed` value there, and that value vanishes without a trace.

I want logging that costs nothing when it is off and needs no new dependency. java.util.logging is in the standard library, so I use one static Logger for the class. Every call sits behind `LOG.isLoggable(Level.FINE)`. Composition can rerun often, so the checked-and-skipped path must not build strings. The file already writes fully qualified names such as t0.g_2.q and o1.l_2.b inline. Following that style, I refer to java.util.logging.Logger and Level by full name instead of adding imports, which keeps the change to three places. I could wrap onSubmit to log clicks, but that would swap the function object passed to l3_2.b. Logging the state the button was built with explains the disabled case without touching what the button receives.

In the appeal branch, the log line goes right after the snapshot is taken. It reports submitting, detailsValidation and the `changed` flags. When submitting is true it adds a note that the form and submit button are disabled. I deliberately leave out state.details. That is the user's free-text appeal and does not belong in a log. In the constructor I log the ignored variant and keep the doc comment accurate: the ReportActionRow branch is still chosen whatever is passed, and the value is now only reported at FINE. Nothing the callers receive changes. Both constructors keep their signatures, the fields are untouched, and every call into e5_2.b, AppealFormDialog and l3_2.b gets the same arguments as before.

For example, take a state with submitting true and a changed value of 0. Here `(changed & 3) != 2` is true, so composer.O gets (0, true) and probably lets the body run. Today the screen renders disabled controls and nothing else happens. With FINE enabled, a line now records submitting=true, the validation value, changed=0 and the disabled note. With changed=2 the second argument to O is false. If composition is skipped and composer.R() runs, nothing is logged, which correctly matches nothing being rebuilt. Building the ReportActionRow variant with a changed value of 5 now logs that variant 5 was ignored.

A test should attach a handler to this class's logger at FINE and compose the appeal branch with submitting true and false. It should check that the disabled note appears only in the first case and that details text never shows up. A second test should check that at the default INFO level no record is produced.

@@ -38,6 +38,7 @@
    public final SafetyCenterUiState uiState;
    public final Function1 onDetailsChange;
    public final Function0 onSubmit;
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AppealScreenLambda.class.getName());
 
    public AppealScreenLambda(SafetyCenterUiState uiState, Function1 onDetailsChange, Function0 onSubmit) {
       this.$arity = 0;
@@ -47,10 +48,14 @@
    }
 
    /**
-    * Whatever variant is passed, this constructor selects the ReportActionRow branch.
+    * Whatever variant is passed, this constructor selects the ReportActionRow branch. The variant
+    * is otherwise unused and is only reported at FINE level so unexpected values can be traced.
     */
    public AppealScreenLambda(SafetyCenterUiState uiState, Function1 onDetailsChange, Function0 onSubmit, int variant) {
       this.$arity = 1;
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("AppealScreenLambda: variant " + variant + " ignored, using ReportActionRow branch");
+      }
       this.uiState = uiState;
       this.onDetailsChange = onDetailsChange;
       this.onSubmit = onSubmit;
@@ -75,6 +80,15 @@
                o1.l_2 modifier = o1.l_2.b;
                e5_2.b(text, z.b_2.q(modifier, 0.0F, 6.0F, 0.0F, 14.0F, 5), textColor, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
                SafetyCenterUiState state = this.uiState;
+               // Appeal details are user text and are deliberately left out of the log.
+               if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                  LOG.fine(
+                     "AppealScreenLambda: appeal form composed, submitting=" + state.submitting
+                        + ", detailsValidation=" + state.detailsValidation
+                        + ", changed=" + changed
+                        + (state.submitting ? " (form and submit button disabled)" : "")
+                  );
+               }
                // The form receives submitting negated, so this argument is false while a
                // submission is running. Edits go straight to onDetailsChange.
                SafetyScreens.AppealFormDialog(
